The state of the Mp4 video entry is private to the download handler, so code that creates a handler has no way to learn when that state changes. Let the creator optionally be told the new state on every real change, and not when the same state is set again. Loading stored track states should count as one change at most. Creators that don't ask for this should see no difference.

The handler keeps the Mp4 entry state in `downloadState`, a plain private `var` that starts as `NotDownloaded`. Its KDoc says it is held apart from the parent's `state` field and returns to `NotDownloaded` on `onCreate` and on removal of the Mp4 download. Because the property is private and each assignment is a bare field write, nobody outside can follow this value as it moves. A creator that wants to show the video's state has nothing to hook into at construction time.

I want an optional callback as the last constructor parameter, defaulting to null. The source factory builds the handler with four positional arguments, so that call keeps compiling and gets a handler that reports nothing. The callback is best invoked from the setter of `downloadState`. The alternative is an explicit call next to every assignment, but the state is written from several paths, and a path added later could easily forget the call. The setter returns early when the incoming value equals the current one, so a repeated state stays silent. It stores the value before invoking the callback, so code that runs inside the callback already works against the new state.

Loading needs its own care. `onTrackStatesLoaded` writes `downloadState` once for every non-null entry for which `addListener` returns false, and the last one wins. With a reporting setter, that loop would announce intermediate values that never really applied. Take two such entries, the first mapping to some state X other than `NotDownloaded` and the second mapping to `NotDownloaded`, on a fresh handler. Today the field goes to X and back, and nobody notices. With only the setter in place, the callback would receive X and then `NotDownloaded`. If I collect the result in a local variable and assign it once after the loop, the final state is still `NotDownloaded` and the callback is not called at all. If the second entry maps to another state Y instead, the callback receives Y once. Starting the local from the current `downloadState` keeps the case where no entry qualifies unchanged.

Initialization order is the other trap. The parent may call `onCreate` from its own constructor; I have not confirmed that it does. At that point the handler's own fields are not yet set, so the callback field would still be null even if the creator passed one. Keeping the type nullable and using a safe call makes that early write harmless. The property initializer then writes the backing field directly, without going through the setter, so construction itself reports nothing.

The callback runs synchronously on whichever thread changes the state, and the parameter's documentation should say so, since a creator that updates a UI has to switch threads itself. A test should pin down that loading several states gives at most one call with the last state, that loading a state equal to the current one gives none, and that a handler built with four arguments behaves as before.

@@ -37,23 +37,39 @@
     userAgent: String,
     context: Context,
     warningCallback: WarningCallback2,
+    /**
+     * Called with the new Mp4 entry state each time that state changes. The call is synchronous, on
+     * the thread that changes the state. With null, changes are not reported.
+     */
+    private val onVideoStateChanged: ((OfflineOptionEntryState) -> Unit)? = null,
     ) :
     AbstractOfflineDownloader(offlineContent, userAgent, context, Mp4.mimeType(), warningCallback) {
 
     /**
      * Mp4 entry state, kept apart from the parent's state field, which invokeInitialize resets. It
      * starts as NotDownloaded and returns to it on onCreate and when the Mp4 download is removed.
+     * Setting a different value reports it to onVideoStateChanged, setting an equal one does not.
      */
     private var downloadState: OfflineOptionEntryState = NotDownloaded
+        set(value) {
+            if (field == value) return
+            // Stored first, so the callback already works against the new state.
+            field = value
+            // Still null if the parent's constructor gets here, whatever the creator passed.
+            onVideoStateChanged?.invoke(value)
+        }
 
     override fun onTrackStatesLoaded(trackStates: Array<TrackState>) {
-        // Null entries are skipped, and downloadState is overwritten for each state where
+        // Null entries are skipped, and loadedState is overwritten for each state where
         // addListener returns false. With several such states, the last one wins.
+        var loadedState = downloadState
         trackStates.filterNotNull().forEach { state ->
             if (!addListener(state)) {
-                downloadState = state.state.toOfflineState()
+                loadedState = state.state.toOfflineState()
             }
         }
+        // Assigned once, so that intermediate states are never reported as changes.
+        downloadState = loadedState
 
     }
 
